The light splash rebuilds its rounded wallpaper background every time its layout callback runs, even when the preview container has not moved or changed size. Rebuild it only when the container's place or size on screen differs, so the splash avoids needless bitmap work and relayouts.

The callback handed to `ViewUtils.addOnGlobalLayoutListener` keeps nothing between calls. Each run starts again with a null `wallpaperBitmap`, computes the fragment and, if that works, wraps it in a new `RoundCornersDrawable` and calls `setBackground`. Global layout is a window-wide event, so it also fires for changes that have nothing to do with `previewContainer`. Worse, `setBackground` can itself request a layout when the new drawable's minimum size differs from the old one's, so the callback can cause its own next run.

The background depends on where the container sits and how large it is, so I remember the screen bounds it was last made for and return early when they match. The obvious alternative is to detach the listener after the first run, but a first pass may come before the container has its final place, and the picture would then stay misaligned. Detaching also depends on how the `ViewUtils` helper registers the listener, which still has to be checked. If the helper already stops after one call, the comparison is simply never reached a second time and does no harm.

Take a container at (40, 100), 600 by 400. Two passes in a row build two bitmaps and set two backgrounds today. With the check, the first pass stores the bounds 40, 100, 640, 500 and the second returns at once. If the container then moves to y = 120, the bounds become 40, 120, 640, 520, they differ, and the background is rebuilt.

I record the bounds only after the background is set, so a failed computation is still tried again on the next pass. The stored value starts as null, which `Rect.equals` treats as different, so the first pass always goes through. One cost is that a wallpaper changed while the container stays put is not picked up by a later layout pass, which I accept for a splash. A test should pin down one rebuild for repeated identical bounds, another after a move or resize, and a retry after a failure.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,8 +30,24 @@
         // and place on screen.
         ViewUtils.addOnGlobalLayoutListener(previewContainer,
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Screen bounds the current wallpaper background was made for; null until
+                    // there is one.
+                    private Rect drawnBounds;
+
                     @Override
                     public final void onGlobalLayout() {
+                        // Layout passes also come from elsewhere in the window, and setting the
+                        // background can request another one. Only a new place or size of the
+                        // container calls for a new fragment.
+                        int[] location = new int[2];
+                        previewContainer.getLocationOnScreen(location);
+                        Rect bounds = new Rect(location[0], location[1],
+                                location[0] + previewContainer.getWidth(),
+                                location[1] + previewContainer.getHeight());
+                        if (bounds.equals(drawnBounds)) {
+                            return;
+                        }
+
                         // Stays null when the fragment cannot be computed; the failure is logged
                         // and the layout's own background is kept.
                         Bitmap wallpaperBitmap = null;
@@ -49,6 +66,7 @@
                                     wallpaperDrawable,
                                     res.getDimensionPixelSize(R.dimen.searchlib_splashscreen_corner_radius_light));
                             previewContainer.setBackground(roundedDrawable);
+                            drawnBounds = bounds;
                         }
                     }
                 });
